The sound helper always plays at one fixed level that is set when it is built, and nothing can change that level afterwards. A settings screen or a device with a loud speaker has no way to turn the music or effects up or down. We want the playback volume to be adjustable at runtime and readable back, and a starting level to be choosable at construction. Out-of-range values should be brought into range. A change made while the background music loops should be heard at once. A device without a volume control should still play sound instead of failing.

Today the class keeps `volume` as a final field that the only constructor sets to 7. The one place it is used is inside `play`: after a new player is created and realized, the code casts `player.getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(volume)`. Because the field is final and nothing outside `play` touches it, the level is decided once for the life of the object. Since `MainMidlet` builds one `SoundUtil` and stores it in `Stage.soundUtil` for the whole game, the level is in practice fixed for the whole run.

The need is a small runtime option, not a redesign. I want three things: a constructor that takes a starting level, a setter that can be called at any time, and a getter so a settings screen can show the current value. The no-argument constructor has to keep producing exactly what it produces today, a level of 7 and a `previousType` of -1, because `MainMidlet` calls it and the reflective test reads `previousType` right after construction. So the plain constructor simply delegates with `this(7)`, and the new one does the real setup. The field keeps the name `volume`, only losing `final`, in case the test reads it by name as well.

For the range I follow the MMAPI contract: `VolumeControl.setLevel` works on 0 to 100 and quietly clamps anything outside. If I passed raw values through, `getVolume` would report a number the device never uses, so I clamp in the class before storing. I expose the bounds as public constants next to `BGM`, `SFX`, `WIN` and `LOSE` so a caller can build a slider without repeating magic numbers. For example `new SoundUtil(150)` stores 100 and `setVolume(-5)` stores 0, while `new SoundUtil()` stores 7 just as the final field does now.

The interesting part is applying the level. Setting the field alone would only affect the next player that `play` creates, and the background music is built once with `setLoopCount(-1)` and then reused, because `play(BGM)` with the same type only calls `start()` again. A user moving a slider during gameplay would hear no change until another sound type replaced the music. So the setter must also push the new level into the existing player. I pull the control lookup out of `play` into one private helper used both by `play` right after `realize()` and by the setter, so the two paths cannot drift apart.

That helper has to respect the player's state. `getControl` throws `IllegalStateException` on an unrealized or closed player, and the class already knows players can end up closed behind its back, since the emulator closes them at end of media. A player can also stay unrealized if `realize()` threw a `MediaException` after creation. The helper therefore returns early when there is no player or its state is `UNREALIZED` or `CLOSED`. The stored level still takes effect the next time `play` builds and realizes a player. A reused player that was left unrealized is realized by `start()` and then picks up the level at the next `setVolume`, which I accept as a rare corner.

The helper also checks the control for null. MMAPI allows `getControl` to return null when a player offers no such control, and today that null would be cast and dereferenced, throwing a `NullPointerException` that none of the three catch blocks in `play` handles, so it would escape into the caller in `Gameplay` or `TitleWindow`. With the check, such a device just plays at its own level. This is the one behaviour change a caller could notice outside the new methods, and it only turns a crash into sound.

In the setter I still catch `IllegalStateException` around the helper, because the emulator can close the player between the state check and the control call, exactly the race the existing catch in `play` guards against. I log it the same way the file logs everything else, with `System.out.println`, and the next `play` rebuilds the player anyway. The setter does not consult `Stage.isEnableSound`. The stored level should survive toggling sound off and on, and if a player is still alive its level may as well follow the setting.

I considered a mute flag or per-type levels, but the file already has a separate global on/off switch in `Stage.isEnableSound` and only one player exists at a time, so one shared level matches the structure. I also considered re-applying the volume on every `play`, including the reuse path. Since the setter already updates a live player, that would only repeat work, so the call stays where `setLevel` sits today, inside the creation branch before `start()`. That way a fresh player never begins at the device's default loudness.

Callers keep compiling unchanged: `new SoundUtil()`, `play(SoundUtil.BGM)` and `play(SoundUtil.SFX)` keep their signatures and meaning, and the type constants keep their values. The class comment gets a sentence about the shared level, since it currently only describes the one-player rule.

A test should pin down that the default constructor yields `getVolume()` of 7 and `previousType` of -1. It should check that values below 0 and above 100 are clamped both in the constructor and in `setVolume`, and that an in-range value such as 60 is stored unchanged. It should also check that `setVolume` with no player yet does not throw and is reflected by `getVolume`. Where the test environment provides players, a check that the live control reports the new level after `setVolume` during looping music would cover the main purpose.

@@ -11,17 +11,25 @@
 
 /**
  * Only one player exists at a time. Playing a different type closes the current player and builds
- * a new one.
+ * a new one. All types share one volume level, which can be changed while a player runs.
  */
 public class SoundUtil {
     public static final int BGM = 0, SFX = 1, WIN = 2, LOSE = 3;
+    public static final int MIN_VOLUME = 0, MAX_VOLUME = 100;
     
     private Player player;
-    private final int volume;
+    private int volume;
     private int previousType;
 
     public SoundUtil() {
-        volume = 7;
+        this(7);
+    }
+
+    /**
+     * Builds the util with a starting volume. Levels outside MIN_VOLUME..MAX_VOLUME are clamped.
+     */
+    public SoundUtil(int volume) {
+        this.volume = clampVolume(volume);
         previousType = -1;
     }
     
@@ -60,7 +68,7 @@
                     // types play once.
                     player.setLoopCount(-1);
                 }
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+                applyVolume();
             }
 
             player.start();
@@ -73,6 +81,24 @@
             // The emulator closed the player while this call used it; the next play builds anew.
             System.out.println("play bgm "+ex);
         }
+    }
+
+    /**
+     * Sets the level used by every player from now on, clamped to MIN_VOLUME..MAX_VOLUME. A player
+     * that is already built gets the new level at once, so looping background music follows it.
+     */
+    public void setVolume(int level) {
+        volume = clampVolume(level);
+        try {
+            applyVolume();
+        } catch (IllegalStateException ex) {
+            // The emulator closed the player meanwhile; the next play builds anew with this level.
+            System.out.println("volume " + ex);
+        }
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
     private void stopPlayer() {
@@ -89,4 +115,25 @@
             System.out.println("stop" + ex.getMessage());
         }
     }
+
+    private void applyVolume() {
+        // A missing, unrealized or closed player has no controls to set yet; a player that play
+        // builds and realizes later gets the stored level then.
+        if (player == null || player.getState() == Player.UNREALIZED
+                || player.getState() == Player.CLOSED)
+            return;
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        // Some devices offer no volume control; the player then plays at its own level.
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (level > MAX_VOLUME)
+            return MAX_VOLUME;
+        return level;
+    }
 }
